The save button on the address screen does not always match its fields. When the screen opens and the stored address fails to load, the three fields stay empty but the button is still enabled and fully opaque, so an empty address can be sent. The button also stays enabled while a save is in flight, so tapping it twice sends the same address twice and shows two replies. Saving should be possible only while all three fields are filled and no save is pending. A failed save should make the button usable again.

Today the save button's enabled state and alpha are only ever set inside the shared textWatcher's afterTextChanged. That method rereads the three EditTexts, requires all of them to be non-empty, and then calls setEnabled and setAlpha on saveView. Nothing sets that state when the views are first set up in initView. The button therefore starts in its default state, enabled and at alpha 1, until some text change happens.

On the normal path this goes unnoticed. initData's onAddressLoaded calls setText on all three fields, which fires the watcher and corrects the button. On the error path, onError only hides the wait indicator and shows a toast. No text changes, so the button stays enabled over three empty fields. A tap calls submit(), which sends empty SendName, SendAddress and SendPhone values with action 3513. If the server accepts that, the screen closes with an empty AddressInfo that ExchangeActivity then reads from EXTRA_ADDRESS.

The second gap is in submit() itself. It builds the request and fires it with setForcePull(true), and it leaves saveView untouched. Between the tap and the reply the button is still live. Two quick taps send two identical requests, queue two Description toasts, and may call setResult and finish twice. Nothing on screen shows that a save is running either, although the load path already uses showWait and hideWait.

Both problems come from the same missing rule. The button must reflect the current input and whether a save is pending, and that rule must hold from the first frame. I want one place that decides the button state, updateSaveState. It takes the existing non-empty check, now in isInputComplete, and adds a submitting flag. The watcher, the end of initView, and the start and end of a save all call it. I considered only adding a disable call at the end of initView. That fixes the first case but leaves the double tap. I also considered disabling the button in onClick and enabling it again in the callbacks. That would duplicate the alpha logic, and the watcher would turn the button back on if the user typed during the request. With the flag inside the one check, typing while a save is pending cannot enable the button.

submit() also gets a guard at the top. If submitting is set, or isInputComplete is false, it returns without sending. A disabled TextView should not deliver clicks, but submit() should not depend on the button being correctly styled. After the request is built, it sets submitting, refreshes the button and calls showWait, the same helper initData already uses.

In the callbacks, onPulled now calls hideWait first in every case. A null body still shows the no_net_toast text, and onError still shows it too. After either of those, the new resetSubmitting helper clears the flag and refreshes the button, so the user can try again. A non-null reply still shows its Description whatever the status. A status of 10000 still puts the AddressInfo under EXTRA_ADDRESS, calls setResult with RESULT_OK and finishes. In that case I leave submitting set, so the button stays disabled while the activity goes away. Any other status now resets the flag. Before, the button simply stayed enabled in that case, which matches the reset, so the only visible change there is the hidden wait indicator.

Some things stay exactly as they are: the request parameters, action number, tag, data class, and the AddressInfo built from the same strings that are sent. The extra key and the start methods keep their names, so the caller that reads the extra and the one that builds the intent for this class are unaffected. I keep the null check on saveView inside updateSaveState, as the watcher had it. The resetSubmitting path runs from network callbacks, which only happen after initView has looked up the views, so the field lookups there are safe.

Two examples. If the load fails, the fields are all empty. Today the button is enabled at alpha 1 and a tap sends three empty strings. With the change, initView's final updateSaveState leaves it disabled at alpha 0.5 and a tap does nothing. Now say the fields hold name "A", phone "1" and address "X", and the user taps twice. Today that sends two 3513 requests. With the change, the first tap sets submitting, disables the button at alpha 0.5 and shows the wait indicator, and the second tap is ignored. If the reply then has a status other than 10000, the Description is shown and the button returns to enabled at alpha 1.

The class comment says the button is enabled only while all three fields are non-empty. It needs to say also that no save may be in flight. The comment inside onPulled should mention that any outcome other than 10000 makes the button usable again. The textWatcher javadoc example stays true as written, because name "A", empty phone and address "X" still give alpha 0.5 when no save is pending.

A test should check that the button is disabled right after creation when the load reports an error. It should check that a second click during a pending save sends no second request, and that onError or a non-10000 status makes the button enabled again when the fields are filled.

@@ -2,7 +2,8 @@
  * Edits a shipping address made of name, phone and address. On create it builds an HttpHelper,
  * shares it with the repository, and fills the three fields from the stored address while a wait
  * indicator shows. The save button is enabled and fully opaque only while all three fields are
- * non-empty. Saving sends the fields to the server. Only a reply with status 10000 returns the new
+ * non-empty and no save is in flight, starting from the moment the views are set up. Saving sends
+ * the fields to the server once per tap while a wait indicator shows. Only a reply with status 10000 returns the new
  * AddressInfo under EXTRA_ADDRESS and closes the screen, and ExchangeActivity reads it from that
  * extra.
  */
@@ -45,6 +46,11 @@
     private EditText phoneEdit, nameEdit, addressEdit;
     private TextView saveView;
     /**
+     * True from the moment a save request is sent until its reply or failure arrives. While set,
+     * the save button stays disabled so the same address is not sent twice.
+     */
+    private boolean submitting;
+    /**
      * Created in onCreate and returned by getCall. Address loading and saving both go through it.
      */
     HttpHelper httpHelper;
@@ -95,6 +101,9 @@
      * what the server received.
      */
     private void submit() {
+        if (submitting || !isInputComplete()) {
+            return;
+        }
         ServerRequestParams requestParams = new ServerRequestParams();
         String name = nameEdit.getText().toString();
         requestParams.putParam("SendName", name);
@@ -107,6 +116,9 @@
         addressInfo.phone = phone;
         addressInfo.name = name;
         addressInfo.address = address;
+        submitting = true;
+        updateSaveState();
+        showWait();
         httpHelper.newBuilder()
                 .setDataClass(BaseResponse.class)
                 .setTag(3513)
@@ -115,11 +127,13 @@
                 .setCallback(new HttpCallback<BaseData<BaseResponse>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<BaseResponse> ndData) {
+                        hideWait();
                         // A null body is reported as a network failure. Otherwise the server's
                         // Description is shown whatever the status, and only 10000 closes the
-                        // screen with a result.
+                        // screen with a result. Any other outcome makes the button usable again.
                         if (ndData == null) {
                             ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                            resetSubmitting();
                             return;
                         }
                         ToastHelper.enqueueShortText(ndData.Description);
@@ -128,12 +142,16 @@
                             intent.putExtra(EXTRA_ADDRESS, addressInfo);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            resetSubmitting();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
+                        hideWait();
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                        resetSubmitting();
                     }
                 }).get();
     }
@@ -174,6 +192,7 @@
         phoneEdit.addTextChangedListener(textWatcher);
         nameEdit.addTextChangedListener(textWatcher);
         addressEdit.addTextChangedListener(textWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -199,14 +218,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = nameEdit.getText().toString();
-            String address = addressEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            boolean enable = !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(name));
-            if (saveView != null) {
-                saveView.setEnabled(enable);
-                saveView.setAlpha(enable ? 1f : 0.5f);
-            }
+            updateSaveState();
         }
     };
+
+    /**
+     * True while all three fields are non-empty.
+     */
+    private boolean isInputComplete() {
+        String name = nameEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        return !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(address) || TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Enables the save button at full opacity only while the input is complete and no save is in
+     * flight; otherwise it is disabled at alpha 0.5.
+     */
+    private void updateSaveState() {
+        boolean enable = !submitting && isInputComplete();
+        if (saveView != null) {
+            saveView.setEnabled(enable);
+            saveView.setAlpha(enable ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Called when a save fails or is refused, so the user can try again.
+     */
+    private void resetSubmitting() {
+        submitting = false;
+        updateSaveState();
+    }
 }
